The search screen loses track of what it is showing. Tapping a past search displays results while the button still offers to search, and an empty query turns that button into a close button. Returning to the screen brings history back over a label search, and an empty history section can stay visible.

The button, label entry and history should always match what is on screen. History, when there is any, belongs only to the idle text state and should be up to date after results are closed. A history tap should behave like any text search, keyboard included. The system back key should leave a search before leaving the screen.

The root of the problem is that the screen has three situations but only one flag. It can wait for text, show results for a typed name, or search by labels. The present code records only `isStart`, and everything else lives in the visibility of `labelTv`, `contentRl`, `labelRl` and `llSearchHistory`, which separate handlers set by hand. Each handler sets the views its author thought of, and the combinations drift apart.

The clearest example is a history tap. Suppose the history contains "cat" and the user taps it while `isStart` is false. The present handler puts "cat" into `searchEdit` and calls `search("name", "cat")`, but `isStart` stays false, so `searchIv` keeps the search icon and `labelTv` stays visible. The next tap on `searchIv` then takes the else branch of `searchInText` and runs the same search again. The user needs yet another tap to clear the results.

The empty query goes wrong in the opposite direction. With nothing in `searchEdit`, both the keyboard handler and `searchInText` set `isStart` to true, hide `labelTv` and show the close icon before they check the text. The user sees the toast and a close button with no search to close. Another tap on the button only resets that state.

History has its own version of the fault. `setLookSearchHistory` sets `llSearchHistory` to visible whenever the list has entries, without asking what the screen is doing. `onResume` requests the history each time, so coming back to a label search makes the section reappear although the `labelTv` handler had hidden it. The `closeIv` handler also makes the section visible without looking at the list, and deleting the last entry from the dialog removes the row but leaves the section in place.

I could patch each handler separately, setting `isStart` in the history tap and adding a size check in `closeIv`. That would fix today's symptoms, but every future handler would still have to remember the full set of views. A second boolean for label mode is no better, because two booleans allow four combinations and only three of them mean anything. I prefer a small private enum, `SearchMode`, with `INPUT`, `TEXT_RESULT` and `LABEL`, and one function, `showMode`, that derives the views from it.

`showMode` stores the mode and sets the two search areas, the label entry and the icon. It then calls `updateHistoryArea`, which shows `llSearchHistory` only when the mode is `INPUT` and `historyDate` is not empty. I keep the history rule in its own function because the list can change without a mode change: a load finishes, an entry is deleted, or the user clears everything. Those three places need only the history rule and should not touch the other views.

All text searches can go through one function, `startTextSearch`, which reads `searchEdit`. It checks for empty text first and returns after the existing toast, so an empty query no longer changes the mode. Otherwise it hides the keyboard, enters `TEXT_RESULT` and searches under the "name" key. For the history tap I still copy the entry into the box and then call the same function. This gives a history search the close icon and hides the keyboard, which the present handler does not do.

The one difference between the text paths that I want to keep is saving. At present only the keyboard handler calls `saveSearchHistory`, and a comment there says so deliberately. I therefore pass a boolean, true from the keyboard and false from the icon and from history taps. Changing which searches are remembered is a separate decision, and nothing about the view state requires it.

With the new lines, tapping "cat" leaves the screen in `TEXT_RESULT` with the close icon, no label entry and no history section. The next tap on `searchIv` clears the box and the results and returns to `INPUT`. For an empty box in `INPUT`, a tap shows the toast and nothing else changes. If the user empties the box while results are displayed and presses the keyboard's search key, the toast appears and the mode remains `TEXT_RESULT`, which is correct because the old results are still there.

Hiding history during text results has a consequence for freshness. A query typed and saved through the keyboard may not be in `historyDate` when the user closes the results, since the list is otherwise requested in `onResume`. `closeTextSearch` therefore calls `lookSearchhistory` after returning to `INPUT`. I have not checked whether the presenter answers synchronously, but the order is safe in both cases: the section first reflects the list in hand and is updated again when the answer arrives. If saving itself triggers a callback, the mode is already `TEXT_RESULT`, so the section remains hidden.

A known mode also makes the system back key easy to handle. From `TEXT_RESULT` it does what the close button does, from `LABEL` it does what `closeIv` does, and from `INPUT` it falls through to `super.onBackPressed()`. This means leaving the screen from a search takes one more press than before, which is the requested behaviour. `SpaceFragment` opens this activity with a plain intent that carries no extras, so nothing there depends on the internal mode.

The identity of the history list needs care, because click handlers index `historyDate` by adapter position. In `setLookSearchHistory` I still assign the field first and hand that same list to `setNewInstance`, with a new empty list for a null or empty result. After a single deletion, `updateHistoryArea` relies on `removeAt` shrinking that shared list, so the size check sees zero when the last row goes. The clear-all handler empties `historyDate` before it asks for the update.

I do not call `showMode` at start-up. `INPUT` is the initial value of the field, and the layout probably already shows the idle state. The first history load in `onResume` settles the history section through the same rule.

Tests should pin the mode transitions through what the user sees. A history tap must give the close icon and hide both `labelTv` and the history section, and one further tap must restore the idle state. An empty query must leave the icon alone. Calling `setLookSearchHistory` with one entry while labels are being searched must keep `llSearchHistory` gone, and closing the label area must then show it. Deleting the only entry must hide the section, and back must need two presses from a result and one from the idle state.

@@ -5,7 +5,8 @@
  * "label". The presenter loads saved search history on every onResume and returns it through
  * setLookSearchHistory, which fills a flexbox list of past searches. The label list and the
  * history list live in fields that the click handlers index by adapter position, so each must stay
- * the same list its adapter holds.
+ * the same list its adapter holds. What is visible follows from searchMode: showMode sets the views
+ * for a mode, and updateHistoryArea decides whether the past searches are shown.
  */
 package com.evnero.geomfrog.folder.ui.search
 
@@ -44,9 +45,14 @@
 
     private var cardFragment:SearchCardFragment?=null//搜索的数据
 
-    // True while searchIv shows the close icon; searchInText reads it to decide whether a tap
-    // clears the search or starts one.
-    private var isStart=false//搜索框里的按钮点击切换
+    // What the screen is doing now. It is changed only through showMode, so that the views always
+    // match it.
+    private enum class SearchMode {
+        INPUT, //等待输入，没有搜索结果
+        TEXT_RESULT, //显示文字搜索的结果
+        LABEL //按标签搜索
+    }
+    private var searchMode=SearchMode.INPUT//当前的搜索状态
     private var attentionDialog: AttentionDialog?=null
     private var presenter: SearchPresenter?=null
 
@@ -78,21 +84,9 @@
         searchEdit.setOnEditorActionListener { v, actionId, event -> //软键盘搜索键的处理
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_UNKNOWN || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN)) {
-                // The mode and icon switch before the emptiness check, so an empty query still
-                // leaves the close icon showing.
-                isStart = true
-                labelTv.visibility=View.GONE
-                searchIv.setImageResource(R.mipmap.close)
-                val content = searchEdit.text.toString()
-                if (TextUtils.isEmpty(content)) {
-                    showToast("搜索内容不能为空！")
-                } else { //搜索卡片
-                    hideSoftInput(searchEdit)
-                    cardFragment?.search("name", content)
-                    // Only this keyboard path saves the query to history; the searchIv tap and
-                    // history taps do not.
-                    presenter?.saveSearchHistory(content)//本地保存搜索历史记录
-                }
+                // Only this keyboard path saves the query to history; the searchIv tap and
+                // history taps do not.
+                startTextSearch(true)
             }
             // Returning true consumes every editor action, including the ones that matched no
             // branch.
@@ -142,21 +136,14 @@
         // Switches to label mode: the text search area and history are hidden, old results are
         // cleared and the label picker opens.
         labelTv.setOnClickListener {
-            labelTv.visibility=View.GONE
-            contentRl.visibility=View.GONE
-            labelRl.visibility=View.VISIBLE
-            llSearchHistory.visibility=View.GONE
+            showMode(SearchMode.LABEL)
             cardFragment?.clean()
             showAddCardLabelDialog()
         }
-        // Returns to text mode, restoring the search area and history and clearing any label
+        // Returns to text mode, restoring the search area and any history and clearing the label
         // results.
         closeIv.setOnClickListener {//收起搜索标签
-            labelTv.visibility=View.VISIBLE
-            contentRl.visibility=View.VISIBLE
-            labelRl.visibility=View.GONE
-            llSearchHistory.visibility=View.VISIBLE
-            cardFragment?.clean()
+            closeLabelSearch()
         }
         labelRl.setOnClickListener{
             showAddCardLabelDialog()
@@ -172,15 +159,15 @@
         rvSearchHistory.layoutManager = flexboxLayoutManager2
         historyAdapter = SearchHisoryAdapter(historyDate)
         rvSearchHistory.adapter = historyAdapter
-        // A tapped entry is copied into the edit box and searched by name, without saving it again
-        // and without changing isStart; entries with empty content are ignored.
+        // A tapped entry is copied into the edit box and then searched like typed text, but without
+        // saving it again; entries with empty content are ignored.
         historyAdapter?.setOnItemClickListener { adapter, view, position ->
             val historyStr = historyDate[position].content
             if (TextUtils.isEmpty(historyStr)) {
                 return@setOnItemClickListener
             }
             searchEdit.setText(historyStr)
-            cardFragment?.search("name",historyStr);
+            startTextSearch(false)
         }
         historyAdapter?.setOnItemLongClickListener { adapter, view, position -> //处理长按事件
             showDeleteDialog(position)
@@ -193,7 +180,7 @@
             presenter?.deleteSearchHistory() //删除所有历史
             historyDate.clear()
             historyAdapter?.setNewInstance(historyDate)
-            llSearchHistory.visibility = View.GONE
+            updateHistoryArea()
         }
     }
 
@@ -208,30 +195,86 @@
         presenter?.lookSearchhistory()
     }
 
+    override fun onBackPressed() {
+        // The system back key leaves a search first and closes the screen only from the idle
+        // state; backRl always closes the screen.
+        when (searchMode) {
+            SearchMode.TEXT_RESULT -> closeTextSearch()
+            SearchMode.LABEL -> closeLabelSearch()
+            SearchMode.INPUT -> super.onBackPressed()
+        }
+    }
+
     /**
      * 编辑框里的按钮点击切换
      */
     private fun searchInText() {
-        // A second tap after a search resets the box, the icon and the results; otherwise it runs
-        // a name search on the current text.
-        if (isStart) {
-            isStart = false
-            labelTv.visibility=View.VISIBLE
-            searchIv.setImageResource(R.mipmap.search_white)
-            searchEdit.setText("")
-            cardFragment?.clean()
+        // While text results are shown the button closes them; otherwise it runs a name search on
+        // the current text.
+        if (searchMode == SearchMode.TEXT_RESULT) {
+            closeTextSearch()
         } else {
-            isStart = true
-            labelTv.visibility=View.GONE
-            searchIv.setImageResource(R.mipmap.close)
-            val content = searchEdit.text.toString()
-            if (TextUtils.isEmpty(content)) {
-                showToast("搜索内容不能为空！")
-            } else { //搜索卡片
-                hideSoftInput(searchEdit)
-                cardFragment?.search("name", content)
-            }
-        }
+            startTextSearch(false)
+        }
+    }
+
+    /**
+     * 按编辑框里的文字搜索卡片
+     */
+    private fun startTextSearch(saveHistory: Boolean) {
+        val content = searchEdit.text.toString()
+        // An empty query starts no search, so the mode stays as it is.
+        if (TextUtils.isEmpty(content)) {
+            showToast("搜索内容不能为空！")
+            return
+        }
+        hideSoftInput(searchEdit)
+        showMode(SearchMode.TEXT_RESULT)
+        cardFragment?.search("name", content)
+        if (saveHistory) {
+            presenter?.saveSearchHistory(content)//本地保存搜索历史记录
+        }
+    }
+
+    /**
+     * 关闭文字搜索的结果，回到输入状态
+     */
+    private fun closeTextSearch() {
+        searchEdit.setText("")
+        cardFragment?.clean()
+        showMode(SearchMode.INPUT)
+        // The query just searched may have been saved since the last load, so the history is
+        // requested again.
+        presenter?.lookSearchhistory()
+    }
+
+    /**
+     * 关闭标签搜索，回到输入状态
+     */
+    private fun closeLabelSearch() {
+        cardFragment?.clean()
+        showMode(SearchMode.INPUT)
+    }
+
+    /**
+     * 切换搜索状态，并刷新对应的控件
+     */
+    private fun showMode(mode: SearchMode) {
+        searchMode = mode
+        val isLabel = mode == SearchMode.LABEL
+        contentRl.visibility = if (isLabel) View.GONE else View.VISIBLE
+        labelRl.visibility = if (isLabel) View.VISIBLE else View.GONE
+        labelTv.visibility = if (mode == SearchMode.INPUT) View.VISIBLE else View.GONE
+        searchIv.setImageResource(if (mode == SearchMode.TEXT_RESULT) R.mipmap.close else R.mipmap.search_white)
+        updateHistoryArea()
+    }
+
+    /**
+     * 只有在输入状态并且有历史记录时才显示搜索历史
+     */
+    private fun updateHistoryArea() {
+        val showHistory = searchMode == SearchMode.INPUT && historyDate.size != 0
+        llSearchHistory.visibility = if (showHistory) View.VISIBLE else View.GONE
     }
 
     /**
@@ -282,19 +325,14 @@
 
 
     override fun setLookSearchHistory(data: MutableList<LocalSearchBean>?) {
-        // A null or empty result gets a new empty list and hides the history section, so old
-        // entries do not stay on screen.
-        if (data == null || data.size == 0) {
-            historyDate = ArrayList()
-            historyAdapter?.setNewInstance(historyDate)
-            llSearchHistory.visibility = View.GONE
-            return
-        }
-        // The presenter's list becomes historyDate, so later positions from the adapter index this
-        // same list.
-        historyDate = data
-        historyAdapter?.setNewInstance(data)
-        llSearchHistory.visibility = View.VISIBLE
+        // A null or empty result gets a new empty list, so old entries do not stay on screen.
+        // Otherwise the presenter's list becomes historyDate. The adapter gets the same list, so
+        // its positions index historyDate.
+        historyDate = if (data == null || data.size == 0) ArrayList() else data
+        historyAdapter?.setNewInstance(historyDate)
+        // The history can arrive during a search, for example after onResume; it is kept then but
+        // not shown.
+        updateHistoryArea()
     }
     fun showDeleteDialog(position: Int) {
         if (attentionDialog != null) {
@@ -313,6 +351,8 @@
                         // position is removed from the adapter.
                         presenter?.deleteSearchHistory(historyDate[position].id) //删除其中一个
                         historyAdapter?.removeAt(position)
+                        // Hides the section when that was the last entry.
+                        updateHistoryArea()
                     }
                 }
             }
